The title tap and the item tap in the game circle panel each spell out the same title, image and install hint for the launcher. Anyone changing one of these has to remember the other place, or the two prompts drift apart. Keep that common launcher setup in one place, with both taps opening exactly what they open today.

Two places in this view configure an AppLauncher.Builder. The title branch of onClick sets a package name, a web URL, a title, an image, an install hint and stat id 29, then calls build(). openDetail sets a web URL and then the same title, image and install hint, fetched through the same ResourceUtils calls with identical keys, and calls build(). Only the target and the stat id really differ. The comment in onClick even says that it uses the same values as openDetail, so today the link between the two is kept by a remark and not by the code.

I want a private method, circleLauncher(), that returns a builder already carrying the three common values. Each caller then adds only what is its own: the title tap adds circleName, circleDesc and 29, and openDetail adds subject.getUrl(). The alternative is one method taking package name, URL and stat id and doing everything. I decide against it because openDetail sets neither a package name nor a stat id, so it would have to pass placeholder values, and I would need to know how AppLauncher treats an explicit null or zero compared with a setter that is never called. Returning the builder avoids that question. For the same reason the helper must not call build(); that stays with the callers, since it is probably the step that opens the prompt.

The one thing that shifts is the order of the setter calls: title, image and hint now come before the package name and URL. These are most likely plain setters that store a value, in which case order has no effect, but that is worth a quick check in AppLauncher. The builder must also be new on every call, never kept in a field, otherwise the package name and stat id from a title tap could leak into a later item tap.

Take circleName "com.example.circle" and circleDesc "circle-page". Under the present lines a title tap gives the builder that package name, that URL, the three common values and stat id 29; under the new lines it receives the same six. For an item whose getUrl() returns "post-7", openDetail passes "post-7" and the three common values now, and the same four afterwards, still without a package name or stat id. With both circleName and circleDesc empty, the condition in onClick fails before any builder exists, and I leave that condition alone.

The comment in onClick has to change, because it describes the duplication; it should say what the title tap adds instead. The comment above the builder in openDetail remains correct. No public method signature is touched, so IndexFragment, which calls setCircleInfo and then bindData, is unaffected. A test should pin down both sets of values, above all that an item tap after a title tap carries no package name and no stat id.

@@ -113,14 +113,11 @@
     public void onClick(View v) {
         if (v.getId() == ResourceUtils.getId("circle_title") &&
                 (!TextUtils.isEmpty(circleName) || !TextUtils.isEmpty(circleDesc))) {
-            // The launcher is given statId 29 and the same title, image and install hint that
-            // openDetail uses for single items.
-            new AppLauncher.Builder(getContext())
+            // On top of the common title, image and install hint, the title tap gives the
+            // launcher a package name and statId 29.
+            circleLauncher()
                     .setPackageName(circleName)
                     .setWebUrl(circleDesc)
-                    .setTitle(ResourceUtils.getString("m4399_ope_index_game_circle"))
-                    .setImage(ResourceUtils.getDrawableId("m4399_ope_dialog_img_game_circle"))
-                    .setInstallHint(ResourceUtils.getString("m4399_ope_pop_game_circle_msg"))
                     .setStatId(29)
                     .build();
         }
@@ -261,12 +258,20 @@
     private void openDetail(CircleItem subject) {
         // Unlike the title tap, only the item's URL is passed here, with no package name or stat
         // id.
-        new AppLauncher.Builder(getContext())
+        circleLauncher()
                 .setWebUrl(subject.getUrl())
+                .build();
+    }
+
+    /**
+     * A new launcher builder with the title, image and install hint that the title tap and the
+     * single items have in common; the caller sets its own target and calls build
+     */
+    private AppLauncher.Builder circleLauncher() {
+        return new AppLauncher.Builder(getContext())
                 .setTitle(ResourceUtils.getString("m4399_ope_index_game_circle"))
                 .setImage(ResourceUtils.getDrawableId("m4399_ope_dialog_img_game_circle"))
-                .setInstallHint(ResourceUtils.getString("m4399_ope_pop_game_circle_msg"))
-                .build();
+                .setInstallHint(ResourceUtils.getString("m4399_ope_pop_game_circle_msg"));
     }
 
     /**
